Cancelling authorized unlocks works on one id per call. Someone who wants to withdraw several authorizations has to start several cancels, gets a separate result for each, and has to work out alone when all are finished and whether any of them failed.

Please let callers hand over a list of ids for one user and device. Every id should be tried even if an earlier one fails, and the listener should hear back once, at the end, with the first failure if there was one. An empty list is a caller error. Single cancels must behave as they do now.

Today startCancelAuthUnlock takes exactly one authorizedUnlockId, builds one command for it, stores the id under the command's serial and sends it. When the reply is handled, the id is taken out of mAuthorizedUnlockIds on success, the local record is deleted, and eventDataListener gets the event. There is no notion of several cancels belonging together, so a caller with three ids gets three unrelated results and has to do the counting.

The counting is awkward because the event that comes back is about one command. Take the ids a1, b2 and c3, where b2 fails with, for example, result 7 and the others succeed. With three separate calls, and assuming every reply reaches the listener, it is called three times: success, 7, success. A screen that only looks at the last callback concludes that everything is withdrawn while b2 still stands. With withdrawn access, that is the wrong mistake to make easy.

I add startCancelAuthUnlocks, which takes a list and works through it one cancel at a time. The alternative the code suggests is to send all commands at once, since the id map is already keyed by serial and its comment speaks of several cancels in flight. I prefer the sequence. The model is a single event subscriber, and how its registration behaves when one of several outstanding replies is handled would still have to be checked in the base class. Sending the next cancel only after the previous reply is settled avoids leaning on that, and it is the same situation as a listener starting another cancel from its callback. The price is that a long list takes as long as its replies added together.

The state between replies lives in a small CancelBatch: user name, uid, the ids still to send and the result so far. It sits in a second map, mBatches, under the serial of the cancel currently in flight. I keep this apart from mAuthorizedUnlockIds on purpose, because that map has its own documented rule that an entry leaves only on a successful reply, and I have no reason to alter it. The command-sending body moves into a private sendCancel that takes an optional batch, and startCancelAuthUnlock passes null. The batch entry is stored before doRequestAsync, for the same reason the id is: it must be there when the reply is handled.

On a reply, continueBatch removes the batch for that serial. For a single cancel there is none, so it returns false and the listener check runs exactly as before. For a batch it records the result if nothing but success has been seen so far, then either sends the next id and returns true, which holds back the listener, or puts the recorded result on the final event and returns false. With a1, b2 and c3 the result goes from success to 7 and stays at 7 after c3 succeeds, so the listener is called once and sees 7. If all three succeed, it is called once with success.

I considered stopping at the first failure, which is simpler and quicker when the network is down. But then one id that always fails would keep every later authorization alive however often the user retries. Going on means that everything that can be withdrawn is withdrawn. The local records tell the rest of the story: a1 and c3 are deleted by the existing success branch, b2 is not, so a list read from local storage afterwards probably shows just what is left. The final event still carries the serial of the last command, which callers should not read as the id that failed.

An empty list has no reply to wait for, so it must not be accepted silently and leave the caller waiting. Taking the first id from an empty queue throws NoSuchElementException before anything is sent, and I state in the method comment that at least one id is needed. The ids are copied into the batch, so a caller that clears or changes its own list afterwards does not disturb the run.

DeviceApi sets the listener on the shared instance and then starts a single cancel. That call keeps its signature and its path, so it needs no change. Because the listener is shared, someone who sets another one while a batch is running receives the batch's final result. That possibility exists for a single cancel as well, only the window is longer now, and I leave it alone here.

A test should pin down that the second command goes out only after the first reply, that the listener stays silent until the last one, and that the a1, b2, c3 case reports 7 with only b2's record left. It should also cover a list with one id, which must look just like a single cancel, a failure on the very last id, the exception for an empty list, and a plain startCancelAuthUnlock whose event reaches the listener with its result untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to cancel an authorized unlock and, when the reply arrives on the main thread,
  * deletes the matching local authorized-unlock record and notifies the listener.
- * startCancelAuthUnlock stores which authorizedUnlockId belongs to each command serial.
+ * sendCancel stores which authorizedUnlockId belongs to each command serial.
  * onEventMainThread looks that id up by the reply's serial, so the map links the two calls.
+ * startCancelAuthUnlocks works through a list one cancel at a time and has the listener notified
+ * once, after the last reply.
  * Failures reported through onAsyncException come back as the same event type and take the same
  * path.
  */
@@ -19,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AuthCancelUnlockModel extends BaseRequest {
 
@@ -31,6 +36,23 @@
      */
     private Map<Long, String> mAuthorizedUnlockIds = new HashMap<>();
 
+    // Running batches, each keyed by the serial of its one cancel that is in flight.
+    private Map<Long, CancelBatch> mBatches = new HashMap<>();
+
+    private static class CancelBatch {
+        final String userName;
+        final String uid;
+        final Queue<String> remainingIds;
+        // first result that is not a success, if there is any
+        int result = ErrorCode.SUCCESS;
+
+        CancelBatch(String userName, String uid, List<String> authorizedUnlockIds) {
+            this.userName = userName;
+            this.uid = uid;
+            this.remainingIds = new LinkedList<>(authorizedUnlockIds);
+        }
+    }
+
     private AuthCancelUnlockModel() {
     }
 
@@ -40,11 +62,50 @@
 
     public void startCancelAuthUnlock(String userName, String uid,
                                       String authorizedUnlockId) {
+        sendCancel(userName, uid, authorizedUnlockId, null);
+    }
+
+    /**
+     * Cancels every id in the list, which must hold at least one. A failure does not stop the rest;
+     * the listener is notified once at the end, with the first failure if there was one.
+     */
+    public void startCancelAuthUnlocks(String userName, String uid,
+                                       List<String> authorizedUnlockIds) {
+        CancelBatch batch = new CancelBatch(userName, uid, authorizedUnlockIds);
+        sendCancel(userName, uid, batch.remainingIds.remove(), batch);
+    }
+
+    // batch is null for a single cancel
+    private void sendCancel(String userName, String uid, String authorizedUnlockId,
+                            CancelBatch batch) {
         Command command = CmdManager.authCancelUnlock(mContext, userName, uid, authorizedUnlockId);
         // The entry has to be stored before the command is sent, so it is already there when the
         // reply is handled.
         mAuthorizedUnlockIds.put(command.getSerial(), authorizedUnlockId);
+        if (batch != null) {
+            mBatches.put(command.getSerial(), batch);
+        }
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Returns true if the reply belongs to a batch and its next cancel was sent, so the listener
+     * has to wait. The last event of a batch is given the result of the whole batch.
+     */
+    private boolean continueBatch(long serial, AuthCancelUnlockEvent event) {
+        CancelBatch batch = mBatches.remove(serial);
+        if (batch == null) {
+            return false;
+        }
+        if (batch.result == ErrorCode.SUCCESS) {
+            batch.result = event.getResult();
+        }
+        if (!batch.remainingIds.isEmpty()) {
+            sendCancel(batch.userName, batch.uid, batch.remainingIds.remove(), batch);
+            return true;
+        }
+        event.setResult(batch.result);
+        return false;
     }
 
     public final void onEventMainThread(AuthCancelUnlockEvent event) {
@@ -66,7 +127,7 @@
                         String authorizedUnlockId = mAuthorizedUnlockIds.remove(serial);
                         AuthUnlockDao.getInstance().delAuthUnlockByAuthorizedUnlockId(authorizedUnlockId);
                     }
-                    if (eventDataListener != null) {
+                    if (!continueBatch(serial, event) && eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
                 }
